Some flags here only give the right answer when they are combined with each other or with facts about the app in question. App-driven refresh, for example, depends on a host-wide flag, a separate exclusion for built-in apps and a time value. Each caller has to know and repeat these rules, so one caller can easily miss an exclusion. The flag provider should answer, for one given app, whether and with what time app-driven refresh applies, whether the app may be unbound, which package-specific behavior it gets, and how long its next template update must wait. Existing flags, defaults and implementations must keep working unchanged.

The interface hands out raw flag values, one function per flag. That is enough when a flag stands alone, as conversationItemEnableNewMessagingUi does when the visual preview formatter reads it through requireAppHostService. It is not enough when the answer depends on several flags or on the app being handled. In those cases the interface supplies the ingredients, and the rule for combining them exists only in comments.

App-driven refresh is the clearest example. appDrivenRefreshEnabled says whether the feature is on, and appDrivenRefreshDelayInMs supplies the time. disableAppDrivenRefreshForInternalAppsKillSwitch then prohibits the feature for built-in apps, and it defaults to true. A correct caller has to read all three and know whether the app is built in. The comment on the delay only says that it is used when appDrivenRefreshEnabled is true, so a reader who follows that comment alone misses the exclusion.

Take a provider that overrides appDrivenRefreshEnabled to return true and leaves the rest at the defaults. For a built-in app, the first flag gives true and the delay gives 10000L, which looks like a go-ahead. Only the third function, which returns true, reveals that refresh is prohibited for this app. With the combined answer, the same provider gives null as the refresh time for a built-in app and 10000L for any other app. A caller that takes the time from the combined answer can no longer obtain it without the exclusion having been applied.

preventUnbindForBuiltInAppsKillSwitch has the same shape. It returns true if the system should not unbind built-in apps, so the flag means nothing until it is paired with the kind of app. It is also phrased as a prohibition, which makes it easy to drop a negation in the calling code. I want a positive question instead, namely whether this app may be unbound. The answer is false only when the app is built in and the flag is true. With the default of false, every app may be unbound, which matches what the flag says today.

The template update throttle is a different kind of gap. templateUpdateThrottleInMilliseconds returns a Long, and its comment defines 0 as no throttling. It says nothing about negative values, although a provider can return one. It also leaves the arithmetic to the caller, who has to turn the interval and the time since the last update into a wait. That calculation has a few edge cases, and I would rather settle them once, next to the flag.

My approach is to add one entry point, behaviorFor, which takes a package name and whether the app is built in. It returns a small AppBehavior object with the resolved values. Two of the flags it consults, checkIfPackageIsAllowedForAdditionalHeaderCheck and reuseVirtualDisplayForAllScreenSizeChanges, already accept a package name, so their results are passed through as they are. Collecting them in the same object means that a caller describes the app once and then reads everything that varies by app from one place.

I considered changing the raw functions themselves, for example by giving appDrivenRefreshEnabled a parameter for the kind of app. That would break existing callers and any provider that overrides the function. It would also blur the line between a configured value and a decision derived from it. The raw functions therefore keep their names, signatures and defaults, and the derived functions only read them. An override of a raw flag still takes effect, because the derived functions call the flag on the same object.

A separate helper class that wraps a provider would also work, but it would need its own registration or construction wherever it is used. Callers already obtain this interface as an app host service, so the combined answer belongs here. The cost is that a provider could technically override the combining functions as well. The interface comment therefore says that providers override the raw flags and leave the combining functions alone. Kotlin interface functions cannot be final, so a comment is the strongest statement available in this design.

Compatibility with Java matters, because tests create the interface there with an empty anonymous body. Such a body compiles only if every function has a usable default, so each new function has to carry an implementation too. All three do. AppBehavior is nested inside the interface, which avoids adding another top-level name to the package and keeps the type beside the flags it summarizes.

I use a nullable Long for the refresh time rather than a Boolean plus a Long. With two fields, a caller could still read the time and forget the Boolean, which is the mistake I am trying to rule out. Null has one meaning here: app-driven refresh does not apply to this app. I do not clamp the refresh time, because the present comment gives no meaning to 0 or to negative values. Inventing one would go beyond combining the flags. isAppDrivenRefreshAllowed remains available for a caller that only needs the yes or no.

For the throttle, AppBehavior raises a negative interval to 0, so it falls under the documented case of no throttling. The raw function still returns whatever the provider configured, and its comment now points out the difference. The wait is the interval minus the elapsed time, and it never drops below 0. With an interval of 1000 and 300 elapsed, the wait is 700. With 1500 elapsed the plain subtraction gives -500, and the result is 0. With the default interval of 0, the wait is 0 for any elapsed time.

Elapsed time can also be negative if a caller computes it from a clock that was set back. With an interval of 1000 and an elapsed time of -200, plain subtraction would ask for 1200, which is longer than the throttle itself. Treating negative elapsed time as 0 caps the wait at 1000. The order of the two clamps also rules out overflow, because both operands of the subtraction are at least 0 by then.

AppBehavior holds the values that were read when behaviorFor ran. A provider whose flags can change later will not update an object that was already handed out, so its comment tells callers to ask again when they want current values. I prefer this to live getters, because code that handles one event then sees the same refresh time and throttle throughout. Existing callers are unaffected until they move over, and whether each of them applies the built-in exclusion today still has to be checked when that happens.

Tests should pin down the combinations rather than the individual defaults. For refresh, that means all four pairings of built-in status and kill switch with the feature on, plus the feature off, which must always give null. For unbinding, only the pairing of a built-in app with the flag set may give false. For the throttle, the useful inputs are an interval of 0, a negative interval, and elapsed times below, equal to and above the interval, as well as a negative one. One more case should confirm that behaviorFor hands the package name to both package-specific flags.

@@ -2,7 +2,16 @@
 
 import com.android.car.libraries.apphost.service.AppHostService
 
-/** Feature flag config provider. */
+/**
+ * Feature flag config provider.
+ *
+ * Most functions return the raw value of a single flag, and providers override them to configure
+ * that value. Some flags only have a meaning in combination with each other or for a certain kind
+ * of app. Callers that handle a specific app should use [behaviorFor], which applies those rules.
+ *
+ * Providers should not override the functions that combine flags, which are [behaviorFor],
+ * [isAppDrivenRefreshAllowed] and [isUnbindAllowed].
+ */
 public interface ApphostFeatureFlags : AppHostService {
     /** Returns {@code true} if the NavTemplate should allow pan and zoom while navigating. */
     fun isNavPanZoomEnabled(): Boolean = false
@@ -18,11 +27,16 @@
      */
     fun isForceRecreatePresenterOnConfigurationChangeEnabled(): Boolean = true
 
-    /** Returns {@code true} if app-driven refresh is enabled. */
+    /**
+     * Returns {@code true} if app-driven refresh is enabled on this host.
+     *
+     * Built-in apps can still be excluded, see [isAppDrivenRefreshAllowed].
+     */
     fun appDrivenRefreshEnabled(): Boolean = false
 
     /**
-     * Returns max time for app-driven refresh in ms, used when [appDrivenRefreshEnabled] is true.
+     * Returns max time for app-driven refresh in ms, used when [isAppDrivenRefreshAllowed] is true
+     * for the app.
      * The default is 10000L.
      */
     fun appDrivenRefreshDelayInMs(): Long = 10000L
@@ -31,6 +45,16 @@
      * Prohibits app-driven refresh for built-in apps. The default flag value is true.
      */
     fun disableAppDrivenRefreshForInternalAppsKillSwitch(): Boolean = true
+
+    /**
+     * Returns {@code true} if app-driven refresh applies to an app.
+     *
+     * This requires [appDrivenRefreshEnabled]. Built-in apps are also excluded while
+     * [disableAppDrivenRefreshForInternalAppsKillSwitch] is true.
+     */
+    fun isAppDrivenRefreshAllowed(isBuiltInApp: Boolean): Boolean =
+        appDrivenRefreshEnabled() &&
+            !(isBuiltInApp && disableAppDrivenRefreshForInternalAppsKillSwitch())
 
     /** Enable car apps across vehicles. */
     fun remoteCarAppsEnabled(): Boolean = true
@@ -122,7 +146,8 @@
     /**
      * @return the time value in milliseconds to throttle the template updates coming from Car App.
      *
-     * If 0, will not throttle updates at all.
+     * If 0, will not throttle updates at all. This is the raw flag value; [AppBehavior] treats a
+     * negative value as 0.
      */
     fun templateUpdateThrottleInMilliseconds(): Long = 0L
 
@@ -139,6 +164,13 @@
     fun preventUnbindForBuiltInAppsKillSwitch(): Boolean = false
 
     /**
+     * @return {@code true} if the system may unbind an app. Only built-in apps can be exempt from
+     *   unbinding, while [preventUnbindForBuiltInAppsKillSwitch] is true.
+     */
+    fun isUnbindAllowed(isBuiltInApp: Boolean): Boolean =
+        !(isBuiltInApp && preventUnbindForBuiltInAppsKillSwitch())
+
+    /**
      * @return {@code true} if the host should offer the light/dark themes.
      */
     fun isLightDarkThemeEnabled(): Boolean = false
@@ -179,4 +211,53 @@
      * hardware.
      */
     fun forceEnableClusterActivity(): Boolean = false
+
+    /**
+     * Returns the behavior that the current flag values select for one app.
+     *
+     * @param packageName the package name of the app
+     * @param isBuiltInApp {@code true} if the app is a built-in app
+     */
+    fun behaviorFor(packageName: String, isBuiltInApp: Boolean): AppBehavior =
+        AppBehavior(
+            appDrivenRefreshDelayInMs =
+                if (isAppDrivenRefreshAllowed(isBuiltInApp)) appDrivenRefreshDelayInMs() else null,
+            isUnbindAllowed = isUnbindAllowed(isBuiltInApp),
+            checkAdditionalHeaderConstraints =
+                checkIfPackageIsAllowedForAdditionalHeaderCheck(packageName),
+            reuseVirtualDisplay = reuseVirtualDisplayForAllScreenSizeChanges(packageName),
+            templateUpdateThrottleInMilliseconds = templateUpdateThrottleInMilliseconds()
+        )
+
+    /**
+     * The combined result of all flags that depend on the app.
+     *
+     * An instance keeps the values that were read when it was created. Call [behaviorFor] again to
+     * pick up flags that have changed since.
+     */
+    class AppBehavior(
+        /** Max time for app-driven refresh in ms, or null if it does not apply to the app. */
+        val appDrivenRefreshDelayInMs: Long?,
+        /** Whether the system may unbind the app. */
+        val isUnbindAllowed: Boolean,
+        /** Whether additional header constraints should be checked on the app's templates. */
+        val checkAdditionalHeaderConstraints: Boolean,
+        /** Whether the virtual display should be re-used for all screen size changes. */
+        val reuseVirtualDisplay: Boolean,
+        templateUpdateThrottleInMilliseconds: Long
+    ) {
+        /** Time to throttle the app's template updates, or 0 if they are not throttled. */
+        val templateUpdateThrottleInMilliseconds: Long =
+            templateUpdateThrottleInMilliseconds.coerceAtLeast(0L)
+
+        /**
+         * Returns how long the next template update still has to wait, or 0 if it can be handled
+         * right away. A negative elapsed time is treated as 0, so that the result never exceeds
+         * [templateUpdateThrottleInMilliseconds].
+         */
+        fun templateUpdateDelayInMilliseconds(elapsedSinceLastUpdateInMilliseconds: Long): Long {
+            val elapsed = elapsedSinceLastUpdateInMilliseconds.coerceAtLeast(0L)
+            return (templateUpdateThrottleInMilliseconds - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
